The edit-dial branch (kind 4) and the default branch, which serves the simple secondary editor, repeat the same card body almost line for line. That covers the flag check, tracing, padding, card colours, the remembered content and the skip path. They differ only in a few keys, the trace text, the content object and one colour tweak. Any change to the card layout has to be made twice and kept in sync by hand. I want that body written once, with no change in what either branch composes.

Kind 4 and the default branch are both composable bodies rather than forwarders. Each one unboxes the incoming flags and calls shouldExecute with (changedFlags & 3) != 2 and changedFlags & 1. Inside the check each one starts a trace event, sets a padding of 4 and calls CardKt.b. The card gets a padded Modifier, a container colour from CardDefaults.a, CardDefaults.b(padding, 6, 62), and content from rememberComposableLambda with tracked set to true and the constant 54. The trace event is ended afterwards. Otherwise skipToGroupEnd runs. About twenty lines are copied from one branch to the other. The only differences are the trace key and text, the rememberComposableLambda key, the content object, and whether the theme's p value goes through Color.b with 0.3F first.

I want to pull this body into one private static method on the class. It takes the composer, the unboxed flags, the trace key and text, a translucent switch, the lambda key and the content object. Each branch keeps its own slot casts, so a wrongly filled slot still fails with a ClassCastException before anything is composed. Each branch then makes a single call. I use a boolean for the colour tweak rather than passing an alpha value. Kind 4 never calls Color.b, and feeding it a neutral alpha could change its colour. With the boolean, kind 4's path stays exactly as it is. I also considered passing the finished container colour in, but MaterialTheme.a has to be read after traceEventStart and only when the body runs. Because of that, the colour lookup stays inside the helper. The content goes in as Object, because rememberComposableLambda takes its block that way.

There is one small shift. The content lambda, an EditDialContentLambda or a SimpleSecondaryEditorContent, is now built before shouldExecute instead of inside it, so it is also allocated on a skipped pass. Its constructor probably only stores the captured values, so nothing observable changes. rememberComposableLambda still receives the same instance it would have built before when the body runs. The stored changed value is still handed into both content lambdas unchanged. The shouldExecute comment and the skip comment move into the helper, since they now describe it. The comment in the default branch that pointed back to kind 4's check goes away, because both branches now share that check.

Take a few inputs. With changedFlags of 2, (2 & 3) != 2 is false, so shouldExecute(false, 0) runs and may skip to skipToGroupEnd. That is the same for both branches, before and after. With changedFlags of 3, shouldExecute(true, 1) composes the card. For kind 4 the container colour is p as read from MaterialTheme.a. For kind 9 it is Color.b(p, 0.3F). Both still use trace keys -1954613608 and 1805234446 and lambda keys 1808526547 and 128214963 respectively.

A test should compose each kind with flags 2 and 3 on a composer that reports it can skip. It should check that kind 4 and the default branch skip and compose under the same conditions as today. It should also check that only the default branch's card gets the 0.3F alpha, and that each remembered lambda keeps its key across recompositions.

@@ -212,30 +212,10 @@
                 Function0 onSave = (Function0) this.fifth;
                 Composer composer5 = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // When the low two bits of the flags are 2, false goes to shouldExecute, which may
-                // then skip the body.
-                if (composer5.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1954613608, changedFlags, -1,
-                                "com.obteren.dsam3.ui.screen.keypad.compose.EditDialScreen.<anonymous> (EditDialScreen.kt:56)");
-                    }
-                    // The same 4 goes to PaddingKt.j and is also the first argument of
-                    // CardDefaults.b.
-                    float padding = 4;
-                    // rememberComposableLambda keeps one content lambda for its key across
-                    // recompositions and updates its block with the freshly built
-                    // EditDialContentLambda.
-                    CardKt.b(PaddingKt.j(Modifier.Companion.c, padding, 0.0F, 2), null,
-                            CardDefaults.a(MaterialTheme.a(composer5, 0).p, 0L, composer5, 0, 14),
-                            CardDefaults.b(padding, 6, 62),
-                            ComposableLambdaKt.rememberComposableLambda(1808526547, true,
-                            new EditDialContentLambda(dialId, dials, viewModel, selected, activeDials, this.changed, onDismiss, onSave), composer5, 54), composer5, 24582, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                composeCard(composer5, changedFlags, -1954613608,
+                        "com.obteren.dsam3.ui.screen.keypad.compose.EditDialScreen.<anonymous> (EditDialScreen.kt:56)",
+                        false, 1808526547,
+                        new EditDialContentLambda(dialId, dials, viewModel, selected, activeDials, this.changed, onDismiss, onSave));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -276,32 +256,50 @@
                 Function0 action = (Function0) this.fifth;
                 Composer composer10 = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // This is the same check as kind 4: when the low two bits are 2, false goes to
-                // shouldExecute.
-                if (composer10.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1805234446, changedFlags, -1,
-                                "com.obteren.dsam3.ui.screen.keypad.compose.SimpleSecondaryEditor.<anonymous> (SimpleSecondaryEditor.kt:77)");
-                    }
-                    float padding = 4;
-                    // This differs from kind 4 only in running the theme's p value through Color.b
-                    // with 0.3F before CardDefaults.a, and in building a
-                    // SimpleSecondaryEditorContent as the content.
-                    CardKt.b(PaddingKt.j(Modifier.Companion.c, padding, 0.0F, 2), null,
-                            CardDefaults.a(Color.b(MaterialTheme.a(composer10, 0).p, 0.3F), 0L, composer10, 0, 14),
-                            CardDefaults.b(padding, 6, 62),
-                            ComposableLambdaKt.rememberComposableLambda(128214963, true,
-                            new SimpleSecondaryEditorContent(buttonKey, vPadV1ViewModel, layoutState, buttonLabel, this.changed, onGetKeyTxt, state, action), composer10, 54),
-                            composer10, 24582, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the earlier output of this group untouched.
-                    composer10.skipToGroupEnd();
-                }
+                // This differs from kind 4 only in running the theme's p value through Color.b
+                // with 0.3F before CardDefaults.a, and in building a
+                // SimpleSecondaryEditorContent as the content.
+                composeCard(composer10, changedFlags, 1805234446,
+                        "com.obteren.dsam3.ui.screen.keypad.compose.SimpleSecondaryEditor.<anonymous> (SimpleSecondaryEditor.kt:77)",
+                        true, 128214963,
+                        new SimpleSecondaryEditorContent(buttonKey, vPadV1ViewModel, layoutState, buttonLabel, this.changed, onGetKeyTxt, state, action));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of kind 4 and the default branch: checks the incoming flags, then composes a
+     * padded card whose content is the lambda remembered under lambdaKey. When translucent is
+     * set, the theme's p value is run through Color.b with 0.3F before CardDefaults.a.
+     */
+    private static void composeCard(Composer composer, int changedFlags, int traceKey, String traceInfo, boolean translucent, int lambdaKey, Object content) {
+        // When the low two bits of the flags are 2, false goes to shouldExecute, which may
+        // then skip the body.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+            }
+            // The same 4 goes to PaddingKt.j and is also the first argument of
+            // CardDefaults.b.
+            float padding = 4;
+            long containerColor = MaterialTheme.a(composer, 0).p;
+            if (translucent) {
+                containerColor = Color.b(containerColor, 0.3F);
+            }
+            // rememberComposableLambda keeps one content lambda for its key across
+            // recompositions and updates its block with the freshly built content.
+            CardKt.b(PaddingKt.j(Modifier.Companion.c, padding, 0.0F, 2), null,
+                    CardDefaults.a(containerColor, 0L, composer, 0, 14),
+                    CardDefaults.b(padding, 6, 62),
+                    ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54),
+                    composer, 24582, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the earlier output of this group untouched.
+            composer.skipToGroupEnd();
+        }
+    }
 }
